Locking an account with a lock-until time that has already passed, or lies less than a second ahead, sends a zero or negative duration to the lock service. Partial seconds are also cut off, so locks end early. Reject lock times that are not in the future, and never shorten a lock.

The lock endpoint turns the absolute lock-until Date into a number of seconds from now. It subtracts System.currentTimeMillis() from the Date and divides by 1000 with integer division. That has two faults. Any remainder is dropped, so a time 1500 ms ahead becomes 1 second and the lock ends before the moment the admin chose. A time 500 ms ahead becomes 0. A time in the past becomes zero or a negative number. Both of those reach lockAccount as if they were real durations. The lock service probably treats zero or a negative value as "no expiry" or as "already expired". Either way the admin's intent is silently lost, and the endpoint still answers "账户锁定成功".

A lock-until time that is not after now makes no sense, so I want to reject it rather than clamp it. Clamping to one second would report success for a lock that never meant anything. Clamping to null would turn a mistyped date into a permanent lock, which is worse. For the rounding I round up to whole seconds, so the lock never ends before the requested moment. Adding 999 before dividing does this in long arithmetic without going through floating point. The rejection throws IllegalArgumentException before lockAccount is called, so no lock is set. The web layer's exception handling probably turns it into an error response, and that still has to be checked.

The null case is unchanged: with no lock time, lockTime stays null and goes to lockAccount as before. A time exactly now is rejected, because the remaining milliseconds are 0. With a time 3600000 ms ahead, both the old and new code give 3600. With 1500 ms ahead, the old code gives 1 and the new code gives 2. With 500 ms ahead, the old code gives 0 and the new code gives 1. With a time 10 s in the past, the old code passes -10 and the new code throws without locking. The class header comment should say that lock refuses past times. The inline comment about zero or negative results is no longer true and needs replacing.

A test should pin down these cases. A sub-second remainder must round up, a past or current time must be rejected with lockAccount never called, and a null lock time must still be passed through as null.

@@ -2,6 +2,8 @@
  * Handles account administration under /user/account: locking and unlocking logins,
  * deregistration, phone change and account updates. Lock and unlock are annotated for sysAdmin
  * only, act by username through UserLoginLockBusiService and build their own success responses.
+ * Lock refuses a lock-until time that is not in the future, and rounds the remaining time up to
+ * whole seconds so a lock never ends early.
  * The other three endpoints hand their request to UserAccountUnRegBusiService, UserAuthBusiService
  * or UserAccountApi and return that Rsp unchanged. All four dependencies arrive through the single
  * constructor.
@@ -64,10 +66,15 @@
         Long lockTime = null;
 
         if (request.getLockTime() != null) {
-            // Turns the absolute lock-until Date into whole seconds from now. A time 3600000 ms
-            // ahead gives 3600, and 1500 ms ahead truncates to 1. A time already past gives zero
-            // or a negative number.
-            lockTime = (request.getLockTime().getTime() - System.currentTimeMillis()) / 1000;
+            long remainingMillis = request.getLockTime().getTime() - System.currentTimeMillis();
+            // A lock-until time at or before now would reach lockAccount as zero or a negative
+            // duration, so it is refused before anything is locked.
+            if (remainingMillis <= 0) {
+                throw new IllegalArgumentException("锁定截止时间必须晚于当前时间");
+            }
+            // Turns the absolute lock-until Date into whole seconds from now, rounding up. A time
+            // 3600000 ms ahead gives 3600, 1500 ms ahead gives 2 and 500 ms ahead gives 1.
+            lockTime = (remainingMillis + 999) / 1000;
         }
         userLoginLockBusiService.lockAccount(request.getUsername(), lockTime, request.getReason());
         // The username becomes the response data, paired with the fixed message.
